When a reminder check in the alarm tests fails, the failure says almost nothing. A missing alarm shows up as a NullPointerException on the line that reads its trigger time. If the alarm never started the service or posted nothing, the crash has no context. The nextTime bounds checks fail as a bare AssertionError with no numbers. The null checks in the on/off test do not say which alarms were actually scheduled. Every failure should state what was expected and what was there instead, so a broken reminder can be diagnosed from the test output alone.

The tests find alarms through a small helper, alarm(code). It walks the shadow AlarmManager's scheduled alarms, matches on the PendingIntent's request code and returns null when nothing matches. Several tests call getTriggerAtMs() directly on that result. So when the alarm is missing, the test dies with a NullPointerException. That points at the line but not at the cause. It does not say whether nothing was scheduled at all, or whether an alarm exists under the other code. The lazy checks depend on the alarm set at application start, which makes this the most likely failure and the least explained one.

What I want is a second lookup that refuses to return null. It should call fail() with the missing request code and a readable list of what is scheduled. To build that list, a describe helper, scheduled(), walks the same getScheduledAlarms() collection. For each alarm it prints the request code, taken through shadowOf(s.operation).getRequestCode() exactly as alarm() does, and its trigger time in milliseconds. When the collection is empty it says "none", so an empty schedule is unmistakable. I keep alarm(code) as it is, because the null checks legitimately want a null back.

I could put assertNotNull before each getTriggerAtMs() instead. That would repeat the same message construction at every call site. It would also still leave the caller to read the value afterwards. One requireAlarm(code) that fails with context or returns the alarm keeps each call site to a single expression. The file already favours small private helpers like alarm() and at(), so this fits.

Take the lazy notification test. If application start did not schedule the lazy alarm, today the first assertEquals throws a NullPointerException from lazy.getTriggerAtMs(). With requireAlarm(2), the failure reads "no alarm with request code 2; scheduled alarms: none". If only an every-day alarm existed, the message would instead list a code 1 entry with its trigger time. Either way the cause shows at a glance.

The same test has three more unguarded dereferences. getNextStartedService() returns null when firing the alarm started nothing, and start.getComponent() is then read without a check. getNotification(0) returns null when NotifyService posted nothing under id 0, and n.contentIntent is read at once. I add assertNotNull with a specific message before each of these, and also before using the content intent. These only replace a crash with a named failure. Every case that passes today still passes, and every existing check stays. I also label the equality checks on the trigger time and the service class name, so a mismatch says which value was wrong.

In nextTime the two range checks are bare assertTrue calls. Suppose nextTime returned today's time for a minute that has already passed. Then tomorrow would be negative, roughly minus two minutes in milliseconds, and the test would report only an AssertionError. I keep the same conditions: greater than 23 hours and at most 24 hours for the past time, and greater than 60000 and at most 180000 for the soon time. The messages now name the hour and minute passed in and the actual distance in milliseconds. The bounds are not loosened in any way.

In the on/off test, the null and non-null checks on alarm(1) and alarm(2) gain messages that include scheduled(). Consider the first unforced update with the switch off. If it wrongly set an alarm, the failure now shows that alarm's code and time rather than just "expected null". The two places that read alarm(1).getTriggerAtMs() after a forced or switched-on update move to requireAlarm(1). The assertNotNull(alarm(2)) stays a plain null check, but its message explains that cancelling the every-day alarm must leave the lazy one, along with the current schedule.

The exercise-complete test reads alarm(2).getTriggerAtMs() twice, once after storing "00:05" and once after "23:55". Both move to requireAlarm(2), and each comparison is labelled with the stored time, so a wrong day or minute is attributed to the right step. The final count check expects exactly one scheduled alarm. If a second call added an alarm instead of replacing the first, that check would fail as "expected 1 but was 2". It now also lists the alarms it found, which shows at once whether the extra one is a duplicate lazy alarm or an every-day alarm.

The edge cases are mostly about the helper itself. scheduled() is built eagerly even on passing paths. That is cheap for a handful of alarms and keeps the call sites simple. requireAlarm relies on fail() throwing, so its trailing return is only reached on success. The helpers read the schedule through the same request-code lookup as alarm(), so they cannot disagree with it about which alarm is which. requireAlarm returns the first match, just as alarm() does, and the comment on alarm() stays accurate.

Nothing outside this test class depends on these private helpers, and no production behaviour changes. The expected values, bounds and existing assertions in each test stay as they are. Only the diagnostics are richer, and a few crashes become named failures.

@@ -53,6 +53,24 @@
         return null;
     }
 
+    // Like alarm(code), but fails with the current schedule instead of returning null.
+    private ScheduledAlarm requireAlarm(int code) {
+        ScheduledAlarm s = alarm(code);
+        if (s == null) fail("no alarm with request code " + code + "; " + scheduled());
+        return s;
+    }
+
+    // Lists every scheduled alarm as its request code and trigger time, for failure messages.
+    private String scheduled() {
+        StringBuilder sb = new StringBuilder("scheduled alarms:");
+        if (alarms.getScheduledAlarms().isEmpty()) return sb.append(" none").toString();
+        for (ScheduledAlarm s : alarms.getScheduledAlarms()) {
+            sb.append(" [code ").append(shadowOf(s.operation).getRequestCode())
+                    .append(" at ").append(s.getTriggerAtMs()).append(']');
+        }
+        return sb.toString();
+    }
+
     /**
      * Builds today's date at h:m with zero seconds and milliseconds, then adds the given number of
      * days. For example, at(0, 5, 1) is 00:05 tomorrow, whether or not 00:05 today has passed.
@@ -70,19 +88,24 @@
     // The first start sets the lazy reminder at 20:00; it fires NotifyService, whose notification opens DaysList.
     @Test
     public void lazyReminderNotifies() {
-        ScheduledAlarm lazy = alarm(2);
-        assertEquals(MyNotificationManager.nextTime(20, 0), lazy.getTriggerAtMs());
+        ScheduledAlarm lazy = requireAlarm(2);
+        assertEquals("lazy trigger time at start", MyNotificationManager.nextTime(20, 0), lazy.getTriggerAtMs());
         // Firing the alarm starts the service. The shadow only records the start, so the test
         // builds NotifyService and calls onHandleIntent itself.
         alarms.fireAlarm(lazy);
         Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(NotifyService.class.getName(), start.getComponent().getClassName());
+        assertNotNull("firing the lazy alarm started no service", start);
+        assertNotNull("started service intent has no component: " + start, start.getComponent());
+        assertEquals("service started by the lazy alarm", NotifyService.class.getName(), start.getComponent().getClassName());
         Robolectric.buildService(NotifyService.class, start).create().get().onHandleIntent(start);
         // The notification is expected under id 0, with an immutable content intent that opens
         // DaysList.
         Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
-        assertTrue(shadowOf(n.contentIntent).isImmutable());
-        assertEquals(DaysList.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertNotNull("NotifyService posted no notification under id 0", n);
+        assertNotNull("notification has no content intent", n.contentIntent);
+        assertTrue("notification content intent is not immutable", shadowOf(n.contentIntent).isImmutable());
+        assertEquals("activity opened by the notification", DaysList.class.getName(),
+                shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     // A time already past today goes to tomorrow; one still to come stays today.
@@ -95,12 +118,15 @@
         past.add(Calendar.MINUTE, -2);
         int h = past.get(Calendar.HOUR_OF_DAY), m = past.get(Calendar.MINUTE);
         long tomorrow = MyNotificationManager.nextTime(h, m) - Calendar.getInstance().getTimeInMillis();
-        assertTrue(tomorrow > 23 * 3600000L && tomorrow <= 24 * 3600000L);
+        assertTrue("past time " + h + ":" + m + " should fall tomorrow but is " + tomorrow + " ms away",
+                tomorrow > 23 * 3600000L && tomorrow <= 24 * 3600000L);
         Calendar soon = Calendar.getInstance();
         soon.add(Calendar.MINUTE, 3);
         long ahead = MyNotificationManager.nextTime(soon.get(Calendar.HOUR_OF_DAY), soon.get(Calendar.MINUTE))
                 - Calendar.getInstance().getTimeInMillis();
-        assertTrue(ahead > 60000L && ahead <= 180000L);
+        assertTrue("soon time " + soon.get(Calendar.HOUR_OF_DAY) + ":" + soon.get(Calendar.MINUTE)
+                + " should be 1 to 3 minutes ahead but is " + ahead + " ms away",
+                ahead > 60000L && ahead <= 180000L);
     }
 
     // A switched-off reminder is cancelled unless forced; switched on, setting it again replaces its alarm.
@@ -109,23 +135,23 @@
         // The every-day reminder is not switched on here, so an unforced update leaves no code 1
         // alarm, while the forced call sets one.
         reminders.updateEveryDayNotification(6, 30, false);
-        assertNull(alarm(1));
+        assertNull("unforced update with the switch off set an every-day alarm; " + scheduled(), alarm(1));
         reminders.updateEveryDayNotification(6, 30, true);
-        assertEquals(MyNotificationManager.nextTime(6, 30), alarm(1).getTriggerAtMs());
+        assertEquals("forced every-day trigger time", MyNotificationManager.nextTime(6, 30), requireAlarm(1).getTriggerAtMs());
         // Once switched on, an unforced update sets the alarm, and alarm(1) now reports 7:15
         // rather than 6:30.
         prefs.saveEOn(true);
         reminders.updateEveryDayNotification(7, 15, false);
-        assertEquals(MyNotificationManager.nextTime(7, 15), alarm(1).getTriggerAtMs());
+        assertEquals("switched-on every-day trigger time", MyNotificationManager.nextTime(7, 15), requireAlarm(1).getTriggerAtMs());
         prefs.saveEOn(false);
         // Switching off and updating cancels code 1 only; the lazy alarm from application start is
         // untouched until its own switch is turned off.
         reminders.updateEveryDayNotification(7, 15, false);
-        assertNull(alarm(1));
-        assertNotNull(alarm(2));
+        assertNull("switching off did not cancel the every-day alarm; " + scheduled(), alarm(1));
+        assertNotNull("cancelling the every-day alarm removed the lazy one; " + scheduled(), alarm(2));
         prefs.saveLOn(false);
         reminders.updateLazyNotification(20, 0, false);
-        assertNull(alarm(2));
+        assertNull("switching off did not cancel the lazy alarm; " + scheduled(), alarm(2));
     }
 
     // Finishing the day's exercises moves the lazy reminder to its stored time tomorrow.
@@ -135,12 +161,12 @@
         // ahead. This path always uses the next day, unlike nextTime.
         prefs.saveLTime("00:05");
         reminders.updateForDailyExerciseComplete();
-        assertEquals(at(0, 5, 1), alarm(2).getTriggerAtMs());
+        assertEquals("lazy trigger after completing with 00:05 stored", at(0, 5, 1), requireAlarm(2).getTriggerAtMs());
         prefs.saveLTime("23:55");
         reminders.updateForDailyExerciseComplete();
-        assertEquals(at(23, 55, 1), alarm(2).getTriggerAtMs());
+        assertEquals("lazy trigger after completing with 23:55 stored", at(23, 55, 1), requireAlarm(2).getTriggerAtMs());
         // One alarm shows that the second call replaced the lazy alarm rather than adding one, and
         // that no every-day alarm is set.
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals("expected only the lazy alarm; " + scheduled(), 1, alarms.getScheduledAlarms().size());
     }
 }
